The round tests assume where the deal puts things instead of checking it. The scoring test expects the targets to be exactly the first balls in the array, and the split and wall-bounce tests expect balls[12] to have a different colour. Nothing confirms either assumption. When the deal does not match, the tests fail with a misleading score or piece count. Worse, the wall test can still pass without any split having happened. The tests should find targets and other-coloured balls by their colour, make sure the tap reaches the intended ball, and confirm the split really occurred.

The round tests read the deal through one fact that the tests themselves already use. A target ball, like the selector, shows animation `GS_Play.current_color + 2`. The menu test counts targets by scanning `play.balls` for that animation and compares the count with `GS_Play.remaining_targets`. The other tests do not count. They rely on fixed indices and record those guesses only in comments.

In `tappingEveryTargetScoresAndDealsANewRound`, the loop runs `i` from `targets - 1` down to 0 and taps `play.balls[i]`. The comment admits that this "relies on the targets being balls[0] to balls[targets-1]". That may be how the deal works today, but nothing checks it.

Suppose a round deals three targets at indices 0, 5 and 9. The loop first parks every non-target at (-1000, -1000). Then it taps `balls[2]`, which is one of those parked balls. The tap lands on its off-screen rectangle and reaches nothing, so `Resources.SCORE` stays 0. The assertion expecting 1 fails, and the message points at scoring rather than at the test's own assumption.

In `tappingAnotherColourSplitsTheBallInFour`, the chosen ball is `balls[12]`, with the comment "relies on balls[12] having another colour". If that ball happens to show the target colour, the tap scores instead of splitting. The first failure is then `n_active` not being 4, and that again blames the split rather than the test.

The wall test is weaker still. After the five wall cases it taps `balls[12]` and takes `wr_mini_balls.set.full_set[0]` as a piece, but it never checks that a split happened. The test then sets that piece's position and `vx` by hand and runs a frame. If `full_set[0]` is an existing object that bounces, the assertions on `vx` and `LIMIT` could still pass. The final claim, that "pieces from a split bounce too", would then be unproven.

There is a second hidden assumption in both split taps. The tap helper's comment says a touch goes to the topmost sprite drawn in the last frame, and the scoring test says "the last dealt is drawn on top". So any ball dealt after the chosen one that happens to overlap it would take the tap. The scoring test already guards against this by parking the non-targets off screen. The split tests do not.

One alternative is to keep the fixed indices and add a precondition assertion, such as "balls[12] is not the target colour". That would turn a misleading failure into an honest one. But the tests would still fail on a perfectly valid deal, and they would still leave the covering problem open.

The better fix is to read the deal the same way the menu test does. I want two small helpers next to `play()`.

The first helper returns the indices of every target ball in array order. It scans for the target animation once to size an int array and once to fill it. The scoring test then walks that array from the last entry to the first, so the topmost target is still tapped first, as the existing comment intends. For each tap it checks that the score equals the number of targets hit so far and that the hit ball sits at x -99999. It also asserts up front that the array's length equals `GS_Play.remaining_targets`. A mismatch between the colours and the counter is then caught before any tapping.

With the earlier deal of targets at 0, 5 and 9, the new loop taps `balls[9]`, then `balls[5]`, then `balls[0]`. The score reads 1, 2 and 3, and each of those balls ends at -99999. With a deal of targets at 0, 1 and 2, the old and new loops tap the same balls in the same order, so nothing that passes today stops passing.

The second helper returns a ball of another colour. It takes the last such ball in dealing order, and before returning it parks every other ball at (-1000, -1000), exactly as the scoring test parks its non-targets. It uses `assertNotNull` so that a deal with no other colour fails clearly at the helper rather than later with a null pointer. That needs a new static import alongside the existing `assertEquals` and `assertNull` imports.

I take the last rather than the first on purpose. The wall test has just moved `balls[0]` into a corner, 1 px past two walls, and I would rather not tap that ball. Parking happens without a frame in between, so positions hold until the tap. That is the same pattern the scoring test already relies on.

In the split test the chosen ball's x, `vx` and `vy` are read after the helper runs. Parking only moves the other balls, so the expected piece positions and rotated velocities are unchanged. The existing checks stay as they are: four active pieces, each velocity rotation, the parent at -99999, an unchanged target count, a score of 0, and piece 3 drawn after a frame. The difference is that now they cannot be defeated by a target at index 12 or by an overlapping ball.

In the wall test, the split tap uses the same helper. I also add an assertion that `n_active` is 4 right after the tap, so the following bounce check really concerns a piece from this split.

The menu test's hand-written counting loop becomes a single comparison between `remaining_targets` and the index helper's length. This is the same check, and it moves the menu test's colour rule for a target into the index helper.

After the scoring test deals a new round, I sharpen the ending as well. Beyond `remaining_targets >= 2` and `balls[0]` being `ACTIVE`, the new deal's target colours must also agree with the new count. That shows the fresh round was dealt consistently, not just that a counter was reset. The kept score, `balls[0].type`, and every assertion that exists today remain. The `NetworkTest` use of `new GameTest().startMain()` is untouched, because setup and the existing static helpers keep their signatures.

@@ -8,6 +8,7 @@
 package game.iwok.com.gameofballs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,47 @@
         return MainActivity.gs_play;
     }
 
+    /**
+     * The indices of every ball showing the target animation current_color + 2, in dealing order,
+     * so that no test has to assume where the deal put the targets.
+     */
+    static int[] targetIndices(GS_Play play) {
+        int n = 0;
+        for (Ball ball : play.balls) {
+            if (ball.currentAnimation == GS_Play.current_color + 2) {
+                n++;
+            }
+        }
+        int[] indices = new int[n];
+        int k = 0;
+        for (int i = 0; i < play.balls.length; i++) {
+            if (play.balls[i].currentAnimation == GS_Play.current_color + 2) {
+                indices[k++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The last dealt ball of another colour. Every other ball is parked off screen so that none
+     * of them lies over it and takes its tap. Fails if the deal has no such ball.
+     */
+    static Ball otherColour(GS_Play play) {
+        Ball found = null;
+        for (Ball ball : play.balls) {
+            if (ball.currentAnimation != GS_Play.current_color + 2) {
+                found = ball;
+            }
+        }
+        assertNotNull(found);
+        for (Ball ball : play.balls) {
+            if (ball != found) {
+                ball.position.set(-1000, -1000);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstStartSeedsPreferencesOnceAndPassesToMenu() {
         assertEquals("0", Resources.getSharedPreference("MY_RECORD"));
@@ -122,20 +164,17 @@
         // Target balls and the selector both show animation current_color + 2, and a round deals
         // two or three targets.
         assertTrue(GS_Play.remaining_targets == 2 || GS_Play.remaining_targets == 3);
-        int targets = 0;
-        for (Ball ball : play.balls) {
-            if (ball.currentAnimation == GS_Play.current_color + 2) {
-                targets++;
-            }
-        }
-        assertEquals(GS_Play.remaining_targets, targets);
+        assertEquals(GS_Play.remaining_targets, targetIndices(play).length);
         assertEquals(GS_Play.current_color + 2, play.sp_selector_ball.currentAnimation);
     }
 
     @Test
     public void tappingEveryTargetScoresAndDealsANewRound() {
         GS_Play play = play();
-        int targets = GS_Play.remaining_targets;
+        // The targets are found by their colour, wherever the deal put them, and their count has
+        // to match the round's own.
+        int[] targets = targetIndices(play);
+        assertEquals(GS_Play.remaining_targets, targets.length);
         // Non-target balls are parked off screen so that none of them lies over a target and takes
         // its tap.
         for (Ball ball : play.balls) {
@@ -143,29 +182,30 @@
                 ball.position.set(-1000, -1000);
             }
         }
-        // The last dealt is drawn on top.
-        for (int i = targets - 1; i >= 0; i--) {
-            // The loop relies on the targets being balls[0] to balls[targets-1], and each hit adds
-            // 1. With 3 targets, the score reads 1, 2, 3 after balls[2], balls[1], balls[0], and
-            // each hit ball is parked at x -99999.
-            tap(main, play.balls[i]);
-            assertEquals(targets - i, Resources.SCORE);
-            assertEquals(-99999, play.balls[i].position.x, 0);
+        // The last dealt is drawn on top, so the targets are tapped from the last to the first.
+        for (int i = targets.length - 1; i >= 0; i--) {
+            // Each hit adds 1. With 3 targets, the score reads 1, 2, 3 after the third, second and
+            // first, and each hit ball is parked at x -99999.
+            Ball target = play.balls[targets[i]];
+            tap(main, target);
+            assertEquals(targets.length - i, Resources.SCORE);
+            assertEquals(-99999, target.position.x, 0);
         }
         assertEquals(0, GS_Play.remaining_targets);
         // Clearing the last target deals a new round on a later frame, and the score is kept.
         frames(20);
         assertTrue(GS_Play.remaining_targets >= 2);
+        assertEquals(GS_Play.remaining_targets, targetIndices(play).length);
         assertEquals(play.ACTIVE, play.balls[0].type);
-        assertEquals(targets, Resources.SCORE);
+        assertEquals(targets.length, Resources.SCORE);
     }
 
     @Test
     public void tappingAnotherColourSplitsTheBallInFour() {
         GS_Play play = play();
-        // The test relies on balls[12] having another colour, so the target count and the score
-        // must not change.
-        Ball ball = play.balls[12];
+        // The ball is found by its colour and every other ball is parked off screen, so the tap
+        // splits it and the target count and the score must not change.
+        Ball ball = otherColour(play);
         float x = ball.position.x;
         float vx = ball.vx;
         float vy = ball.vy;
@@ -222,8 +262,10 @@
         assertEquals(play.CORNER_LEFT, ball.CORNER);
 
         // Pieces from a split bounce too: a piece set on the right edge and moving right turns
-        // back and records RIGHT.
-        tap(main, play.balls[12]);
+        // back and records RIGHT. The split ball is found by its colour, as a target would score
+        // instead, and the split must have dealt its four pieces.
+        tap(main, otherColour(play));
+        assertEquals(4, play.wr_mini_balls.set.n_active);
         Ball piece = (Ball) play.wr_mini_balls.set.full_set[0];
         piece.position.set(GameEngine.WIDTH, 200);
         piece.vx = 0.001f;
